The two entry types in the project options reply, the industries and the tags, each carry their own copy of the display name. Each has a name field, a constructor line that sets it and an identical getter. When the name handling needs to change, both copies have to be changed the same way. The comment explaining that Gson skips the constructors also sits on only one of the two classes. The shared part should live in one place, while callers keep reading, building and parsing both kinds exactly as they do today.

Both nested types in `Data` model an option the user picks from a list. `Cate` is an industry and `Tags` is a tag. Each keeps a private `name` field, assigns it in its constructor with `this.name = name;`, and exposes it through a `getName()` that only returns the field. The two getters are identical. The field declarations differ only in what sits next to them.

The part that really differs is the key. `Cate` keeps it in `id`, and `Tags` keeps it in `ids`, because the server sends that key as `ids`. `Tags` also has `selected` with its setter. Everything else is the same thing written twice.

The duplication shows up in the documentation as well. The note that the constructor exists for building entries by hand, and that Gson never calls it but fills the fields directly, is attached only to `Cate`. `Tags` is built by hand too: the activity creates `new AreaBean.Data.Tags(id,name,selected)` as well as `new AreaBean.Data.Cate(id,name)`. So the remark applies to both classes and belongs where the shared part lives.

My plan is to put the name in an abstract static class inside `Data`, which I'll call `Named`. It holds the private `name` field, a protected constructor taking the name, and the public `getName()`. `Cate` and `Tags` both extend it. Each keeps only its own key field, plus `selected` for `Tags`, and each constructor passes the name to `super(name)`. The public constructors keep the same signatures and parameter order, so both hand-built entries in the activity still compile. `getName()` is now inherited, so every call site that reads a name from a `Cate` or `Tags` gets the same string as before.

The code itself suggests one alternative: also lift the key into the base class, so both types expose a common accessor. I'm not doing that. Gson maps fields by their Java names, and this file relies on that; the comment on the reply's fields says the fields carry the JSON key names so no annotations are needed. A single key field in the base would have to be called either `id` or `ids`, and one of the two lists would then stop parsing its key.

Renaming the key through a Gson annotation would need an import this file does not use now, and it would change how the keys are read for a purely cosmetic gain. Adding a new shared key accessor would also add API that no caller asks for. The key stays per subclass, and the comment on `ids` gains a short pointer that the name now comes from the base class.

I also weighed an interface with a `getName()` method instead of a base class. That would only remove the getter signature. The field and the constructor assignment would stay duplicated, which is most of the repetition. An abstract class is the smallest thing that removes all three.

Next, whether Gson still fills the name. When Gson builds its field bindings for a type, it walks the class and then each superclass, so a private field declared in `Named` is bound exactly as if it were declared in `Cate`. Neither subclass has a no-argument constructor, today or after the change, so Gson keeps creating instances without running any constructor and sets the fields by reflection. The abstract base is never instantiated on its own; the lists are declared as `List<Cate>` and `List<Tags>`, and those are concrete.

Gson also rejects a class hierarchy in which two classes declare a field with the same JSON name. So it matters that neither subclass keeps its own `name` next to the inherited one. The change removes those fields, it does not shadow them.

Two inputs show that parsing is unchanged. For a cate entry `{"id":"3","name":"Finance"}`, the present code yields a `Cate` whose `getId()` is "3" and `getName()` is "Finance". The new code yields the same two values, with "Finance" stored in the inherited field. For a tag entry `{"ids":"7","name":"AI"}` with no `selected` key, the present code gives `getIds()` "7", `getName()` "AI" and `isSelected()` false. The new code gives exactly the same, since `selected` is still a plain boolean that Gson leaves at its default when the key is absent.

One thing does move. If anything ever serialises these objects, Gson lists a subclass's own fields before the inherited ones. A `Tags` would come out as ids, selected, name instead of ids, name, selected, while `Cate` keeps id before name. The reply is probably only ever parsed here, and key order means nothing to a JSON parser, so I don't expect any effect. It is still worth knowing if the objects are later written out somewhere.

The header comment still holds: `Cate` has no setters, `Tags` has one for `selected`, and one `Tags` list still serves for both display and selection. I add a sentence there saying the display name lives in the shared base and only the keys differ. The constructor remark moves onto the base constructor and is widened to say that Gson fills the base fields as well as the subclass ones.

A unit test should parse a small reply with one cate and one tag and assert `getId()`, `getIds()`, `getName()` and `isSelected()` on the results, including a tag without a `selected` key. It should also construct both types by hand and check that the name survives the `super` call. That guards against a later addition of a `name` field in a subclass, which would either shadow the base field or make Gson reject the class outright.

@@ -2,6 +2,7 @@
  * Gson shape of one reply: a status code, a message, a refresh_token and a Data body with two
  * lists. Cate has no setters and Tags has one, for selected. That is the only field that changes
  * after parsing, so one Tags list serves both to show the tags and to collect the chosen ones.
+ * Both kinds of entry keep their display name in one shared base class; only their keys differ.
  */
 package com.tencent.qcloud.tim.demo.bean;
 
@@ -76,23 +77,21 @@
             this.tags = tags;
         }
 
-        /** An industry. */
-        public static class Cate {
+        /**
+         * What every entry in either list has: the name shown to the user. The subclasses add the
+         * key under which the server knows the entry; the two lists name that key differently in
+         * the JSON, so each subclass keeps its own field for it.
+         */
+        public abstract static class Named {
 
-            private String id;
             private String name;
 
             /**
-             * This constructor lets code build entries without parsing. Gson doesn't call it; it
-             * fills the fields directly.
+             * The subclass constructors let code build entries without parsing. Gson doesn't call
+             * them; it fills the fields directly, the ones of this class as well as the subclass's.
              */
-            public Cate(String id, String name) {
-                this.id = id;
+            protected Named(String name) {
                 this.name = name;
-            }
-
-            public String getId() {
-                return id;
             }
 
             public String getName() {
@@ -100,28 +99,39 @@
             }
         }
 
+        /** An industry. */
+        public static class Cate extends Named {
+
+            private String id;
+
+            public Cate(String id, String name) {
+                super(name);
+                this.id = id;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+        }
+
         /** A tag; selected marks the tags an edited project already has, then follows the user's checks. */
-        public static class Tags {
+        public static class Tags extends Named {
 
             /**
-             * Gson reads this field from the JSON key ids.
+             * Gson reads this field from the JSON key ids; the name comes from the base class.
              */
             private String ids;
-            private String name;
             private boolean selected;
 
             public Tags(String ids, String name, boolean selected) {
+                super(name);
                 this.ids = ids;
-                this.name = name;
                 this.selected = selected;
             }
 
             public String getIds() {
                 return ids;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public boolean isSelected() {
